The per-mob checks in the server start test do not cover every mob. The fire test only hurts the goat and the two fire-immune bosses, so the other three mobs could be fire-immune by mistake and nothing would fail. The boss-bar test only covers the two bosses and never checks that ordinary mobs stay bar-free. The drop test only kills mobs, so a mob that drops its item on any hit would still pass. Each test also keeps its own list of mobs, so a newly registered mob is easily missed. Every per-mob test should cover all registered mobs, including the cases where nothing should happen.

The test class loads the mod once on the server side and then builds mobs in a fresh World for each test. Several tests are about per-mob behaviour: drops, fire damage, fall damage and boss bars. Each one builds its own mobs inline. The fall test spells out all six in an array literal. The drop test makes six separate assertDrop calls. The fire test uses a goat plus a two-element array of evilBeanBoss and jasperMob. The boss-bar test makes only two assertBossBar calls. Nothing ties these lists to the six registrations that serverStartRegistersTheSixMobsWithoutRenderers checks, so coverage depends on each test author remembering every mob.

That gap has real consequences. Suppose amethystMob, beanMob or collin ended up fire-immune. The fire test would still pass, because it never sets fire to them. Suppose one of the four ordinary mobs started creating a boss bar. No test would notice, because assertBossBar is only called on the two bosses. And assertDrop goes straight from a cleared list to 1000 damage. A mob that drops its item on every hurt, rather than only on death, would produce one stack on that single hit and pass.

I want one roster of mobs that every per-mob test loops over, and I want that roster checked against the registrations. Then adding a seventh mob to the mod makes the roster check fail until the mob is added, and from then on every per-mob test covers it. The roster has to build fresh instances each time, because the tests damage the mobs. So it will be an instance method on the test, since it needs the test's world field, returning a new EntityLiving array in registration order, mcreator_0 to mcreator_5. A shared static array of mobs would carry damage from one test into the next, and the world is per-test anyway.

Some expectations differ per mob, so I need a second table alongside the roster. evilBeanBoss and jasperMob are the two that are both fire-immune and carry a boss bar. The other four are neither. I will keep a boolean array in roster order marking those two. I considered reading the expectation off the mob itself, through field_70178_ae. That would make the fire test circular: it would assert that a mob behaves as its own flag says, and would no longer catch a wrongly set flag. A fixed table written in the test is the independent statement of intent.

I also considered a map from class to expectation, but the file already works with plain arrays and ordered lists everywhere. A parallel array matches that style, and its length can be asserted against the roster's.

The roster check is a new test. It maps each mob's simple class name through substring(6), the same rule the boss-bar helper already uses to turn "EntityevilBeanBoss" into "evilBeanBoss". It compares the resulting list, in order, with the names read from EntityRegistry.registrations.values(). With today's roster that gives "amethystMob", "beanMob", "collin", "evilBeanBoss", "goat", "jasperMob". That only lines up if the registration map keeps insertion order, which the first test already relies on. The new test also asserts that the boolean table has the same length as the roster, so the two cannot drift apart silently.

For the fire test, I keep the existing goat check as it is: 5 fire damage on a goat leaves exactly 8. Then I replace the two-boss loop with a loop over the whole roster. A mob marked in the table must keep full health. Every other mob must lose exactly 5, measured against its own func_110138_aP. That covers amethystMob, beanMob and collin for the first time. Today a fire-immune collin passes. After the change, its health would equal its maximum instead of maximum minus 5, and the assertion names the class.

The fall test already covers all six mobs. I only swap its array literal for the roster, so its mob list comes from the same place as the others. Its checks stay as they are: the goat goes from 13 to 8 and jasperMob from 500 to 495, each hurt once by func_180430_e(8, 1).

The drop test becomes a loop over the roster with a parallel array of expected items. The items are amethystGem, bean, collinInget, bean again for the boss, the game's Items.field_151007_F for the goat, and jasperGem. I assert the two arrays have equal length before looping, and keep the comment about the goat being the only game-item drop. Inside assertDrop, I first hit the mob for 1 generic damage and require that world.droppedItems is still empty. Only then comes the existing 1000-damage kill. A hit of 1 leaves every mob alive: the goat, the weakest at 13 health, would be left with 12.

One edge case in assertDrop matters. The game may apply hurt cooldown, in which case the second hit might count only as the difference from the first. Even so, 999 is well above jasperMob's 500, the highest health, so the kill still happens and exactly one stack is still required. I will update the comment there to say "remaining health", which stays true whether or not the first hit has been subtracted.

For boss bars, I add a helper for the negative case. For a mob that is not a boss, func_184222_aU must return true. That is the opposite of the false that assertBossBar requires of the bosses. Calling func_184178_b with a fresh EntityPlayerMP must leave player.bossBars empty, and so must func_184203_c afterwards. The existing boss-bar test keeps its two explicit calls with their colours, WHITE and YELLOW. It then loops over the roster and runs the new helper on every mob the table does not mark. Colours stay as explicit calls rather than going into a third table, because only two mobs have one and their meaning is clearer spelled out.

The true return for non-bosses is probably the base entity behaviour in the game's model, since only the bosses are expected to override it. I still have to confirm that none of the four ordinary mob classes overrides it. If one does, the new check is exactly what should flag it.

Nothing in the mod changes, and no existing assertion is weakened. The goat fire check, the drop item identities, the fall values, and the bar colour, name and half-health percent all stay. The class header comment gains a sentence about the shared roster, so that it still describes how mobs are built in these tests.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side, then checks what it left in the registries and in its
  * mobs. This covers entity ids and egg colours, item and block names, spawn entries in the game's
  * biomes, the kindergarten biome's set-up, each mob's attributes, AI tasks, drops, fire and fall
- * damage, boss bars, sounds and the clean helpers. Mobs are built in a test World. The spawns
+ * damage, boss bars, sounds and the clean helpers. Mobs are built in a test World, and the
+ * per-mob tests loop over one roster of all six mobs, which is itself checked against the
+ * registrations, so that no mob can be left out of a check. The spawns
  * helper and Launcher.tasks turn lists into strings, so each list's contents and order are
  * compared in one assertion.
  */
@@ -57,6 +59,22 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * Whether each mob of allMobs, in the same order, is a boss: fire immune and showing a boss
+	 * bar. Only evilBeanBoss and jasperMob are.
+	 */
+	private static final boolean[] BOSSES = {false, false, false, true, false, true};
+
+	/**
+	 * Builds one fresh mob of each kind in the test World, in registration order (mcreator_0 to
+	 * mcreator_5). Each call gives new mobs, because the tests damage them.
+	 */
+	private EntityLiving[] allMobs() {
+		return new EntityLiving[] {new mcreator_amethystMob.EntityamethystMob(world), new mcreator_beanMob.EntitybeanMob(world),
+				new mcreator_collin.Entitycollin(world), new mcreator_evilBeanBoss.EntityevilBeanBoss(world), new mcreator_goat.Entitygoat(world),
+				new mcreator_jasperMob.EntityjasperMob(world)};
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Server side: the proxy is CommonProxyBobcrosuniverse, so no renderer may be registered.
@@ -89,6 +107,24 @@
 				"goat 4 CCCCCC FFFFFF", "jasperMob 5 FF6666 FF9900"), entities);
 		assertSame(CommonProxyBobcrosuniverse.class, Bobcrosuniverse.proxy.getClass());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	public void allMobsBuildsOneMobPerRegistrationInOrder() {
+		List<String> names = new ArrayList<String>();
+		for (EntityLiving mob : allMobs()) {
+			// The class name without its first six letters is the registered name:
+			// "EntityamethystMob" gives "amethystMob".
+			names.add(mob.getClass().getSimpleName().substring(6));
+		}
+		List<String> registered = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values()) {
+			registered.add(entity.name);
+		}
+		// A newly registered mob fails here until it is added to allMobs, and so to every
+		// per-mob test.
+		assertEquals(registered, names);
+		assertEquals(names.size(), BOSSES.length);
 	}
 
 	@Test
@@ -201,8 +237,12 @@
 
 	private void assertDrop(EntityLiving mob, Item item) {
 		world.droppedItems.clear();
-		// 1000 generic damage is more than any mob's health (the highest is jasperMob at 500), so
-		// the mob dies and must drop exactly one stack.
+		// A hit of 1 leaves every mob alive (the weakest, the goat, keeps 12 of 13), so nothing
+		// may drop yet.
+		mob.damage(DamageSource.GENERIC, 1);
+		assertTrue(mob.getClass().getSimpleName(), world.droppedItems.isEmpty());
+		// 1000 generic damage is more than any mob's remaining health (the highest is jasperMob at
+		// 500), so the mob dies and must drop exactly one stack.
 		mob.damage(DamageSource.GENERIC, 1000);
 		assertEquals(mob.getClass().getSimpleName(), 1, world.droppedItems.size());
 		assertSame(mob.getClass().getSimpleName(), item, world.droppedItems.get(0).func_77973_b());
@@ -210,14 +250,15 @@
 
 	@Test
 	public void killedMobsDropTheirElementsItem() {
-		assertDrop(new mcreator_amethystMob.EntityamethystMob(world), mcreator_amethystGem.block);
-		assertDrop(new mcreator_beanMob.EntitybeanMob(world), mcreator_bean.block);
-		assertDrop(new mcreator_collin.Entitycollin(world), mcreator_collinInget.block);
-		assertDrop(new mcreator_evilBeanBoss.EntityevilBeanBoss(world), mcreator_bean.block);
-		// The goat is the only mob whose drop is a game item, Items.field_151007_F, rather than a
-		// mod item.
-		assertDrop(new mcreator_goat.Entitygoat(world), Items.field_151007_F);
-		assertDrop(new mcreator_jasperMob.EntityjasperMob(world), mcreator_jasperGem.block);
+		// One expected drop per mob of allMobs, in the same order. The goat is the only mob whose
+		// drop is a game item, Items.field_151007_F, rather than a mod item.
+		Item[] drops = {mcreator_amethystGem.block, mcreator_bean.block, mcreator_collinInget.block, mcreator_bean.block, Items.field_151007_F,
+				mcreator_jasperGem.block};
+		EntityLiving[] mobs = allMobs();
+		assertEquals(mobs.length, drops.length);
+		for (int i = 0; i < mobs.length; i++) {
+			assertDrop(mobs[i], drops[i]);
+		}
 	}
 
 	@Test
@@ -226,19 +267,23 @@
 		goat.damage(DamageSource.IN_FIRE, 5);
 		// The goat has 13 health, not fire immune: 13 − 5 = 8 left.
 		assertEquals(8, goat.func_110143_aJ(), 0);
-		for (EntityLiving boss : new EntityLiving[] {new mcreator_evilBeanBoss.EntityevilBeanBoss(world), new mcreator_jasperMob.EntityjasperMob(world)}) {
-			boss.damage(DamageSource.IN_FIRE, 5);
-			// The two fire-immune mobs must ignore the same 5 fire damage and keep full health.
-			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), 0);
+		EntityLiving[] mobs = allMobs();
+		for (int i = 0; i < mobs.length; i++) {
+			String name = mobs[i].getClass().getSimpleName();
+			mobs[i].damage(DamageSource.IN_FIRE, 5);
+			if (BOSSES[i]) {
+				// The two fire-immune mobs must ignore the same 5 fire damage and keep full health.
+				assertEquals(name, mobs[i].func_110138_aP(), mobs[i].func_110143_aJ(), 0);
+			} else {
+				// Every other mob must lose the full 5, so none of them may be fire immune.
+				assertEquals(name, mobs[i].func_110138_aP() - 5, mobs[i].func_110143_aJ(), 0);
+			}
 		}
 	}
 
 	@Test
 	public void aFallOfEightBlocksHurtsEachMobByFiveOnce() {
-		EntityLiving[] mobs = {new mcreator_amethystMob.EntityamethystMob(world), new mcreator_beanMob.EntitybeanMob(world),
-				new mcreator_collin.Entitycollin(world), new mcreator_evilBeanBoss.EntityevilBeanBoss(world), new mcreator_goat.Entitygoat(world),
-				new mcreator_jasperMob.EntityjasperMob(world)};
-		for (EntityLiving mob : mobs) {
+		for (EntityLiving mob : allMobs()) {
 			// Every mob must lose exactly 5 from this fall, from the goat (13 to 8) to jasperMob
 			// (500 to 495), so no mob may scale or double fall damage.
 			mob.func_180430_e(8, 1);
@@ -267,10 +312,28 @@
 		assertTrue(player.bossBars.isEmpty());
 	}
 
+	private void assertNoBossBar(EntityLiving mob) {
+		String name = mob.getClass().getSimpleName();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// A mob that is not a boss must report true here, unlike the bosses.
+		assertTrue(name, mob.func_184222_aU());
+		// Tracking and untracking it must never give the player a bar.
+		mob.func_184178_b(player);
+		assertTrue(name, player.bossBars.isEmpty());
+		mob.func_184203_c(player);
+		assertTrue(name, player.bossBars.isEmpty());
+	}
+
 	@Test
 	public void bossBarsFollowTrackingPlayersAndHealth() {
 		assertBossBar(new mcreator_evilBeanBoss.EntityevilBeanBoss(world), BossInfo.Color.WHITE);
 		assertBossBar(new mcreator_jasperMob.EntityjasperMob(world), BossInfo.Color.YELLOW);
+		EntityLiving[] mobs = allMobs();
+		for (int i = 0; i < mobs.length; i++) {
+			if (!BOSSES[i]) {
+				assertNoBossBar(mobs[i]);
+			}
+		}
 	}
 
 	@Test
